The phone sign-in screen submits a verification code exactly as it was entered. A code pasted as "123 456" or "123-456", or typed with non-Latin digits, goes out in that form and can be refused although the user has the right code. Such codes should be accepted as the plain digits they stand for. A code that contains anything else, such as a letter, should be turned down at once with the error haptic and a message that only digits are allowed, without a request. Blank codes should behave as they do today.

The only check a code passes today is code.isNotBlank(). That catches an empty field or a field of spaces, and everything else goes straight into SubmitCodeRequest(model, code) as entered. So the intent treats the raw text as the code, although people often get that text by pasting from a message, where digits are grouped for reading. With "123 456" the check is true, the screen goes to submitting, and seven characters are sent for a six-digit code. Whether the service tolerates the space is not something this intent should rely on; probably it compares the string and refuses it.

What I want is a step between the entered text and the request that yields the digits the user meant. It drops whitespace, every kind of dash, and invisible formatting characters, because a number copied out of right-to-left text can carry directional marks that nobody sees in the field. It also turns each decimal digit into its ASCII form, so a code typed on an Arabic keyboard is sent as 0 to 9. For "123 456" and "123-456" the request then receives "123456", and a plain "123456" passes through untouched.

A bare trim() would be smaller, but it only helps at the ends and leaves the gap in the middle, which is the common grouping. The opposite extreme, keeping digits and discarding all else, is tempting but wrong: "12a456" would silently become "12456", and the user would be judged on a code they never entered. I therefore remove only characters that can reasonably be separators and keep any other character in place, so that it can be recognised as a mistake.

That leaves a third outcome beside valid and blank. Today "12a456" passes the blank check, switches the screen to submitting and costs a request that has little chance of succeeding, since these codes are numeric. With the new check codeValid is false for it, the remaining text is not empty, and the intent posts PerformErrorHaptic and reduces with ShowErrorReducer(currentState, ...) and a message about digits. That reducer already serves failed submissions with the same kind of arguments, so no new state is needed. SubmittingReducer never runs on this path, so there is no progress state to undo.

The blank case needs care because the test moves from the raw text to the cleaned text. Since isNotBlank() and the cleaning both rest on isWhitespace(), "" and "   " end up empty and still reach SubmitVerificationCodeReducer with the haptic. One input changes sides: "---" is sent today, and will now count as no code at all and bring up the prompt to enter one. That seems right, as nothing in it could be part of a code. I do not check the length, because nothing here fixes how many digits a code has, and a wrong guess would lock out valid ones.

Callers are unaffected. The view model builds the intent from the code and itself and invokes it with the syntax, and both the constructor and the call keep their form. The comment on currentState speaks of both error branches rebuilding from the snapshot; with a third such branch that wording has to become general.

Tests should pin the string that reaches the request for "123 456", "123-456", a code with a non-breaking space, one wrapped in directional marks, and one in Arabic-Indic digits. For "12a456" they should assert one error haptic, the digits message, no submitting state and no request. For "", "   " and "---" they should assert the haptic and the prompt state, again with no request.

@@ -15,19 +15,38 @@
     private val model: PhoneNumberSignInViewModel
 ) : suspend (Syntax<TopLevelState, SideEffect>) -> Unit {
 
+    /**
+     * The entered code without separators and with every decimal digit in its ASCII form, so that
+     * "123 456" becomes "123456". Any other character is kept, for the caller to reject.
+     */
+    private fun normalizedCode(): String = buildString {
+        for (char in code) {
+            if (!isSeparator(char)) {
+                append(char.digitToIntOrNull()?.digitToChar() ?: char)
+            }
+        }
+    }
+
+    // FORMAT covers invisible characters, such as directional marks copied along with a number.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
     override suspend operator fun invoke(syntax: Syntax<TopLevelState, SideEffect>) {
 
         syntax.runOn<TopLevelState> {
             // Throws ClassCastException unless the screen is EnterVerificationCode; this snapshot
-            // is taken before SubmittingReducer, and both error branches rebuild from it.
+            // is taken before SubmittingReducer, and every error branch rebuilds from it.
             val currentState = state.screenContentState as ScreenContentState.EnterVerificationCode
-            // Empty or whitespace-only codes never reach phoneAuthService.
-            val codeValid = code.isNotBlank()
+            val submittedCode = normalizedCode()
+            // Only codes made up entirely of digits reach phoneAuthService.
+            val codeValid = submittedCode.isNotEmpty() && submittedCode.all { it in '0'..'9' }
             if (codeValid) {
                 reduce(SubmittingReducer)
                 when (
                     val result = withContext(model.ioDispatcher) {
-                        SubmitCodeRequest(model, code)()
+                        SubmitCodeRequest(model, submittedCode)()
                     }
                 ) {
                     is PhoneAuthResult.Success -> {
@@ -49,8 +68,18 @@
                         reduce(ShowErrorReducer(currentState, error))
                     }
                 }
+            } else if (submittedCode.isNotEmpty()) {
+                // Something other than digits and separators was entered, so no request is made.
+                postSideEffect(SideEffect.PerformErrorHaptic)
+                reduce(
+                    ShowErrorReducer(
+                        currentState,
+                        "The code can only contain digits, try again or resend."
+                    )
+                )
             } else {
-                // A blank code gets a haptic and the prompt to enter the code.
+                // A code that is blank or only separators gets a haptic and the prompt to enter
+                // the code.
                 postSideEffect(SideEffect.PerformErrorHaptic)
                 reduce(SubmitVerificationCodeReducer(currentState))
             }
